The question inputs on the checkout questions step can end up enabled while the loading frame is showing. Inputs are switched off only at the moment the loading flag changes. Inputs built afterwards from a transaction, for example when the view is recreated during a load or when the transaction refreshes mid-load, do not pick up the current loading state. Rebuilt inputs should always match the loading state the view model holds, so nobody can type into the form while a request is in flight. Branch 1 should also drop its roundabout sentinel logic while its behaviour stays the same.

The observer handles four LiveData streams from the checkout questions view model, and its constructor id picks the branch. In the fragment the four observers are registered in a fixed order: isLoading first, then transaction, then error, then questionsSubmitted. Branch 0 reacts to isLoading. It makes the content frame visible (0) when the value equals TRUE and gone (8) otherwise. It then walks questionViews and sets each input's enabled flag to the opposite of that same test.

The weakness is that branch 0 is the only place the inputs' enabled state is ever set. It acts only on the inputs that exist when isLoading changes. Branch 1 clears questionViews, empties listContainer and calls addQuestions to build a fresh set of inputs. Nothing in branch 1 looks at the loading state after that. Whatever enabled state addQuestions gives the new inputs stands until isLoading changes again, and that may be a long time or never.

The ordering makes this a normal path and not a rare one. When the view lifecycle restarts, LiveData hands each observer its last value in registration order. isLoading arrives first and disables the old, now-cleared set of inputs, or no inputs at all. Then the transaction arrives and builds new ones. If the view model was still loading, the frame is visible and the fresh inputs are probably enabled beneath it. The same happens whenever the transaction value changes while a load is running.

Here is a concrete case. isLoading holds TRUE, then a transaction with a questions map of two child questions is delivered. Today the frame is at visibility 0 and the two new inputs are in whatever state addQuestions leaves them. That is probably enabled, and whatever the second argument true means to addQuestions, branch 1 never corrects it. After the change, both inputs end up disabled, because branch 1 reads the loading value and applies it once the inputs exist. Now take a transaction delivered when isLoading has never been set. getValue() returns null, the equality test with TRUE fails, and the inputs are set enabled. That matches what branch 0 itself would do for a non-TRUE value.

I considered having branch 1 call all of branch 0's logic, frame included. I decided against it. If isLoading has never been set, branch 0 has never run and the frame keeps its layout default. Running the frame logic from branch 1 would force it to gone on the first transaction, a visible change nobody asked for. So I split out only the part that concerns inputs: a private static helper that walks questionViews and sets each one's enabled flag. Branch 0 calls it with the negation of its loading test, and branch 1 calls it after a rebuild. Branch 0 keeps its frame handling inline. It computes the TRUE test once into a local boolean instead of twice, which gives the same result because bool does not change between the two calls.

The alternative of making the fragment remember the last loading value and having addQuestions honour it is outside this class. The view model already holds the authoritative value, so reading getViewModel().isLoading.getValue() at rebuild time is the smallest reliable source. I assign it to an Object and compare it with z4.a_2.b, the same way branch 0 compares its Boolean. That avoids depending on the exact generic type of the field. I expect isLoading to be reachable as a field on the view model in the same way error and questionsSubmitted already are from the other branches, and the fragment's use of viewModel.isLoading agrees with that, but it still needs checking when it compiles.

While I am in branch 1, the control flow around obj2 is worth straightening. The local starts null before the switch. It is set to qk.l_2.a after a successful rebuild, and then set to qk.l_2.a unconditionally whenever a questions map exists, even after the error is shown. The later null check therefore fires only when getQuestions() returned null. So three outcomes hide behind one sentinel. A null map skips the step through goToNextStep. A map that CheckoutQuestionParser cannot parse shows the checkout_error string. A map that parses rebuilds the questions and does nothing more.

I express those three outcomes directly. A second private static helper takes the fragment and the map, parses it with the same null arguments, and returns false when parseQuestion returns null. Otherwise it clears questionViews, removes listContainer's views, calls addQuestions with the child list, or rk.r_2.a when that list is null exactly as before, syncs the inputs to the loading state, and returns true. Branch 1 becomes a null check on the map that leads to goToNextStep, and otherwise shows the error if the helper returns false. The obj2 declaration and the comment describing it go away, because nothing else in onChanged uses the variable, and qk.l_2.a is no longer referenced.

I checked that none of these outcomes move. A null transaction still does nothing. A transaction without a map still calls goToNextStep and nothing else. An unparseable map still shows getString(R.string.checkout_error) through showError, with the same z4.a_2.i check on the string, and does not advance. A parseable map still clears before adding, so a second transaction replaces the questions rather than duplicating them. The only new effect is the enabled-state sync at the end of a successful rebuild. That sync happens after addQuestions, because questionViews is probably filled by addQuestions, and syncing before it would touch an empty list.

Branches 2 and the default are untouched. They still reset error to null and questionsSubmitted to FALSE after acting. The imports all stay in use. Iterator and ValidatedTextInput move into the new helper, and List, CheckoutQuestion, CheckoutQuestionParser and LinearLayout move into the rebuild helper, while Map is used both in branch 1 and in the rebuild helper. The constructor and the two public fields keep their names, so the four constructions in the fragment compile and behave as now.

Some comments have to follow the code. The header described branch 1 only as rebuilding or skipping. It now also says that rebuilt inputs take the loading state held at that moment. The comment in branch 1 about a null result leaving obj2 null no longer describes anything, so it goes, and the rebuild helper gets a short comment of its own. The per-input comment in branch 0 about inputs being enabled exactly when the frame is hidden stays next to the helper call, where it is still true.

A test should pin down the ordering case. Set isLoading to TRUE, then deliver a transaction whose map parses to two questions, and assert that every input in questionViews is disabled. A second case sets isLoading to FALSE, delivers the transaction and asserts that the inputs are enabled. A third case delivers a transaction while isLoading has never been set and asserts that the frame's visibility is unchanged. Regression cases should confirm that a null map still calls goToNextStep exactly once, and that an unparseable map still shows checkout_error without advancing.

@@ -2,7 +2,9 @@
  * Routes four kinds of checkout data into a CheckoutQuestionsFragment, and $r8$classId, set at
  * construction, chooses the branch. Id 0 shows or hides the content frame and switches the
  * question inputs the opposite way. Id 1 rebuilds the question views from a transaction's
- * questions map, or moves to the next step when there is no map. Id 2 shows an error message, and
+ * questions map, or moves to the next step when there is no map; rebuilt inputs take the loading
+ * state the view model holds at that moment, so they never stay enabled under the content frame
+ * because they arrived after the last loading change. Id 2 shows an error message, and
  * any other id advances once questions are submitted. Branches 2 and default write a reset value
  * back into view model LiveData after acting, so a later delivery does not repeat the action.
  */
@@ -38,25 +40,20 @@
     @Override
     public final void onChanged(Object obj) {
         int i = this.$r8$classId;
-        // obj2 starts null and is set to qk.l_2.a only on some paths in branch 1. The later null
-        // checks use it to decide between showing an error and calling goToNextStep.
-        Object obj2 = null;
         switch (i) {
             case 0: {
                 CheckoutQuestionsFragment checkoutQuestionsFragment = this.f$0;
                 Boolean bool = (Boolean) obj;
                 z4.a_2.j(checkoutQuestionsFragment, "this$0");
+                boolean loading = z4.a_2.b(bool, Boolean.TRUE);
                 FilterListBinding binding = checkoutQuestionsFragment.getBinding();
                 FrameLayout frameLayout = binding != null ? binding.contentFrame : null;
                 if (frameLayout != null) {
-                    frameLayout.setVisibility(z4.a_2.b(bool, Boolean.TRUE) ? 0 : 8);
+                    frameLayout.setVisibility(loading ? 0 : 8);
                 }
-                Iterator<ValidatedTextInput> it = checkoutQuestionsFragment.questionViews.iterator();
-                while (it.hasNext()) {
-                    // Each input is enabled exactly when the frame is not shown, and disabled
-                    // while it is shown.
-                    it.next().setEnabled(!z4.a_2.b(bool, Boolean.TRUE));
-                }
+                // Each input is enabled exactly when the frame is not shown, and disabled while
+                // it is shown.
+                setQuestionInputsEnabled(checkoutQuestionsFragment, !loading);
                 return;
             }
             case 1: {
@@ -65,39 +62,14 @@
                 z4.a_2.j(checkoutQuestionsFragment, "this$0");
                 if (ticketTransaction != null) {
                     Map<String, Object> questions = ticketTransaction.getQuestions();
-                    if (questions != null) {
-                        // The remaining three arguments are null. A null result leaves obj2 null
-                        // and leads to the checkout_error message below.
-                        CheckoutQuestion checkoutQuestion = CheckoutQuestionParser.INSTANCE.parseQuestion(questions, null, null, null);
-                        if (checkoutQuestion != null) {
-                            // The tracked views and the container are both cleared before
-                            // questions are added, so a second transaction replaces the questions
-                            // instead of duplicating them.
-                            checkoutQuestionsFragment.questionViews.clear();
-                            FilterListBinding binding2 = checkoutQuestionsFragment.getBinding();
-                            if (binding2 != null) {
-                                LinearLayout listContainer = binding2.listContainer;
-                                if (listContainer != null) {
-                                    listContainer.removeAllViews();
-                                }
-                            }
-                            List<CheckoutQuestion> questions2 = checkoutQuestion.getQuestions();
-                            // A null child list is replaced by rk.r_2.a before addQuestions is
-                            // called.
-                            checkoutQuestionsFragment.addQuestions(questions2 == null ? rk.r_2.a : questions2, true);
-                            obj2 = qk.l_2.a;
-                        }
-                        if (obj2 == null) {
-                            String string = checkoutQuestionsFragment.getString(R.string.checkout_error);
-                            z4.a_2.i(string, "getString(R.string.checkout_error)");
-                            checkoutQuestionsFragment.showError(string);
-                        }
-                        obj2 = qk.l_2.a;
-                    }
-                    // When the transaction has no questions map, obj2 is never assigned, so this
-                    // check passes and the step is skipped through goToNextStep.
-                    if (obj2 == null) {
+                    if (questions == null) {
+                        // A transaction without a questions map has nothing to ask, so the step
+                        // is skipped through goToNextStep.
                         checkoutQuestionsFragment.goToNextStep();
+                    } else if (!rebuildQuestions(checkoutQuestionsFragment, questions)) {
+                        String string = checkoutQuestionsFragment.getString(R.string.checkout_error);
+                        z4.a_2.i(string, "getString(R.string.checkout_error)");
+                        checkoutQuestionsFragment.showError(string);
                     }
                 }
                 return;
@@ -141,4 +113,38 @@
             }
         }
     }
+
+    /*
+     * Parses the questions map with the remaining three arguments null and returns false when
+     * that yields nothing. Otherwise the tracked views and the container are both cleared before
+     * questions are added, so a second transaction replaces the questions instead of duplicating
+     * them, and a null child list is replaced by rk.r_2.a. The new inputs then take the loading
+     * state the view model holds now, since isLoading may have changed before they existed.
+     */
+    private static boolean rebuildQuestions(CheckoutQuestionsFragment checkoutQuestionsFragment, Map<String, Object> questions) {
+        CheckoutQuestion checkoutQuestion = CheckoutQuestionParser.INSTANCE.parseQuestion(questions, null, null, null);
+        if (checkoutQuestion == null) {
+            return false;
+        }
+        checkoutQuestionsFragment.questionViews.clear();
+        FilterListBinding binding = checkoutQuestionsFragment.getBinding();
+        if (binding != null) {
+            LinearLayout listContainer = binding.listContainer;
+            if (listContainer != null) {
+                listContainer.removeAllViews();
+            }
+        }
+        List<CheckoutQuestion> childQuestions = checkoutQuestion.getQuestions();
+        checkoutQuestionsFragment.addQuestions(childQuestions == null ? rk.r_2.a : childQuestions, true);
+        Object loading = checkoutQuestionsFragment.getViewModel().isLoading.getValue();
+        setQuestionInputsEnabled(checkoutQuestionsFragment, !z4.a_2.b(loading, Boolean.TRUE));
+        return true;
+    }
+
+    private static void setQuestionInputsEnabled(CheckoutQuestionsFragment checkoutQuestionsFragment, boolean enabled) {
+        Iterator<ValidatedTextInput> it = checkoutQuestionsFragment.questionViews.iterator();
+        while (it.hasNext()) {
+            it.next().setEnabled(enabled);
+        }
+    }
 }
